The class picker in the access-rules editor lists every class in one alphabetical column and offers only the mouse wheel to move through it. On a server with dozens of classes, finding one means scrolling row by row. Players should be able to start typing to narrow the list to classes whose id or display name contains the text, ignoring case. Backspace should edit that text, and Enter should pick the top match. The first Escape should clear the filter, not leave the screen. If nothing matches, the screen should say so instead of showing a blank list.

Today the picker copies `ClassManager.getClasses()` into `classes` once, in the constructor, and sorts it by id ignoring case. Render, click and scroll all index straight into that list. There is no way to narrow it. The only ways to move are the mouse wheel, one row per unit of delta, or clicking a row. With many classes, reaching something near the end of the alphabet takes a lot of wheel turns. The screen has no text input at all, although a picker whose whole job is "choose one id" is exactly where typing is the natural interaction.

I want type-to-filter. The sorted full list stays as it is, under a new name, `allClasses`. `classes` becomes the filtered view that every existing loop already reads. That keeps the render loop, the click hit test and the scroll clamp unchanged in substance. They all work on `classes.size()` and `classes.get(index)`, so they automatically operate on the filtered rows. A new `applyFilter` rebuilds `classes` from `allClasses` whenever the query changes, and resets `scroll` to 0. The constructor calls it once, so with an empty filter `classes` holds every class in the same order as before.

Matching uses a case-insensitive substring test against both the id and the display name. The query is trimmed, so a filter made only of spaces counts as blank and matches everything. The display name check guards against null because the render code already treats a null or blank display name as possible. For example, with classes "mage", "shaman" and "warrior", typing "ma" leaves "mage" and "shaman", since "shaman" contains "ma". Typing "MAG" leaves only "mage".

For input I considered adding a real text-field widget. It would bring focus handling, a cursor and selection, none of which this screen needs, and it would pull in widget plumbing the screen does not use today. The simpler route is to override `m_5534_` for typed characters and `m_7933_` for the few keys that matter, keep the query in a plain `String filter`, and draw it myself. Control characters and anything past 32 characters fall through to the superclass, so the query cannot grow without bound. Drawing uses only calls the file already makes. When the filter is empty, a centred translatable hint goes through `m_280653_`. When it is not, the query is drawn left-aligned through `m_280056_` as "> " followed by the text and a trailing underscore, at the same `MARGIN + 4` inset as the row text.

Key codes are GLFW values: 256 for Escape, 257 for Enter, 259 for Backspace and 335 for keypad Enter. I keep them as named private constants rather than importing a GLFW class the file does not otherwise touch. Backspace with a non-empty filter drops the last character and re-filters. With an empty filter it goes to the superclass, as today.

Enter and keypad Enter, when the filter is non-empty and at least one class matches, select `classes.get(0)`, the first match in sorted order. I tie this to a non-empty filter so that an accidental Enter on the unfiltered list does not pick whatever happens to sort first.

Escape with a non-empty filter clears it and stays on the screen. With an empty filter it still reaches `super.m_7933_`, which closes through `m_7379_` back to the parent. This is a visible behaviour change, but it is the usual convention for filterable lists, and a second Escape still leaves.

Clicking and Enter now share one path. A small `selectClass` calls `onSelected` with the id when a callback is set, then calls `m_7379_`. This preserves the existing order, where the callback receives the id before the screen switches back to the parent. The comment that states this moves with the code. The access-rules editor passes a lambda that takes the selected id, and it keeps receiving a plain id string exactly as before.

The filter line needs vertical space. `listTop()` currently returns subtitle Y plus the content gap plus 12. I split that into a `filterY()` at the old position and make `listTop()` return `filterY() + FILTER_HEIGHT`, with FILTER_HEIGHT set to 14. Render, click and scroll all call `listTop()`, so the geometry stays consistent among the three, which is what the click handler's comment promises. As an example, on a screen where the old `listHeight` was 200, it now becomes 186, so `rowsVisible` drops from 9 to 8 (186 / 22 = 8). With 12 classes the allowed scroll range becomes 0..4 instead of 0..3. The clamps in render and `m_6050_` already derive from `rowsVisible` and `classes.size()`, so nothing else needs touching there.

The empty-state message needs care. Today it shows "classmod.rules.pick_class.empty" when `classes` is empty, which meant no classes exist at all. With filtering, `classes` can also be empty because nothing matches. So the message now picks "classmod.rules.pick_class.empty" when `allClasses` is empty and a new "classmod.rules.pick_class.no_match" otherwise. The hint uses another new key, "classmod.rules.pick_class.filter_hint". Both keys still have to be added to the language files, or they render as raw keys.

There are a few edge cases. Resetting `scroll` to 0 on every filter change matters: if the user has scrolled to row 3 and then narrows the list to two matches, the render clamp would fix it anyway, but a click arriving before the next frame uses the stale value and could miss. Highlighting via `isInCsv` is unaffected, because it checks each visible row's id against `selectedCsv` whatever the filter is. Ids are matched against the filter but never changed, so the id handed to the callback is the original one. The constructor still fills `allClasses` once, so the existing comment about classes added later only appearing in a newly opened picker stays true.

The header comment has to describe the filter, the Escape behaviour and the Enter shortcut. The field comment on `classes` needs to say it is the filtered view.

A test should pin several behaviours. An empty filter yields all classes in id order. "ma" yields "mage" and "shaman" but not "warrior", and matching is case-insensitive on both id and display name. Backspace shortens the query and widens the list. Enter with matches calls the callback with the first match's id and returns to the parent. Enter with no matches or an empty filter does nothing. Escape with text clears it without closing, and a second Escape closes without calling the callback. After narrowing, `scroll` is 0 and a click on the first row selects the first match rather than a row from the old offset.

@@ -5,6 +5,10 @@
  * matched after trimming and lowercasing. The mouse wheel moves the first visible row, and both
  * the render and scroll handlers clamp it to the rows that fit. Closing without a click also
  * restores the parent and never calls the callback.
+ *
+ * Typing narrows the list to classes whose id or display name contains the typed text, ignoring
+ * case; Backspace removes the last character, Enter picks the first match, and Escape first
+ * clears a non-empty filter before it closes the screen.
  */
 package com.example.classmod.client.screen;
 
@@ -31,6 +35,15 @@
     private static final int ROW_HEIGHT = 22;
     private static final int MARGIN = 30;
     private static final int TITLE_HEIGHT = 30;
+    /**
+     * Vertical space reserved for the filter line between the subtitle and the list.
+     */
+    private static final int FILTER_HEIGHT = 14;
+    private static final int MAX_FILTER_LENGTH = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     /**
@@ -38,7 +51,12 @@
      */
     private final String selectedCsv;
     private final Consumer<String> onSelected;
+    private final List<ClassDefinition> allClasses = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allClasses that match the filter, in the same order.
+     */
     private final List<ClassDefinition> classes = new ArrayList<>();
+    private String filter = "";
     private int scroll = 0;
     private float screenTime = 0f;
 
@@ -49,8 +67,9 @@
         this.onSelected = onSelected;
         // The list is filled once at construction, so classes added to ClassManager later only
         // appear in a newly opened picker.
-        this.classes.addAll(ClassManager.getClasses());
-        this.classes.sort(Comparator.comparing(ClassDefinition::getId, String::compareToIgnoreCase));
+        this.allClasses.addAll(ClassManager.getClasses());
+        this.allClasses.sort(Comparator.comparing(ClassDefinition::getId, String::compareToIgnoreCase));
+        applyFilter();
     }
 
     @Override
@@ -58,10 +77,15 @@
         this.screenTime = 0f;
     }
 
-    private int listTop() {
-        // The list starts 12 pixels below the subtitle plus GuiLayout's content gap.
+    private int filterY() {
+        // The filter line sits 12 pixels below the subtitle plus GuiLayout's content gap.
         return GuiLayout.subtitleY(this.f_96541_, this.f_96544_)
                 + GuiLayout.contentGap(this.f_96541_, this.f_96543_, this.f_96544_) + 12;
+    }
+
+    private int listTop() {
+        // The list starts directly below the filter line.
+        return filterY() + FILTER_HEIGHT;
     }
 
     @Override
@@ -81,6 +105,15 @@
                 this.f_96543_ / 2,
                 GuiLayout.subtitleY(this.f_96541_, this.f_96544_), 0xCBA579);
 
+        if (filter.isEmpty()) {
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237115_("classmod.rules.pick_class.filter_hint"),
+                    this.f_96543_ / 2,
+                    filterY(), 0x8C7458);
+        } else {
+            guiGraphics.m_280056_(this.f_96547_, "> " + filter + "_", MARGIN + 4, filterY(), 0xF0E0CC, false);
+        }
+
         // Space runs down to 30 pixels above the bottom, with at least one row on very short
         // screens, e.g. listHeight 200 fits 9 rows.
         int listHeight = this.f_96544_ - listTop() - 30;
@@ -95,8 +128,12 @@
         int x1 = this.f_96543_ - MARGIN;
 
         if (classes.isEmpty()) {
+            // Distinguishes "no classes exist" from "no class matches the filter".
+            Component message = allClasses.isEmpty()
+                    ? Component.m_237115_("classmod.rules.pick_class.empty")
+                    : Component.m_237115_("classmod.rules.pick_class.no_match");
             guiGraphics.m_280653_(this.f_96547_,
-                    Component.m_237115_("classmod.rules.pick_class.empty"),
+                    message,
                     this.f_96543_ / 2,
                     y0 + Math.max(10, listHeight / 2),
                     0xCBA579);
@@ -150,11 +187,7 @@
             if (index >= classes.size()) break;
             int y = y0 + i * ROW_HEIGHT;
             if (mouseX >= MARGIN && mouseX < this.f_96543_ - MARGIN && mouseY >= y && mouseY < y + ROW_HEIGHT) {
-                if (onSelected != null) {
-                    // The callback receives the id before the screen switches back to the parent.
-                    onSelected.accept(classes.get(index).getId());
-                }
-                this.m_7379_();
+                selectClass(classes.get(index));
                 return true;
             }
         }
@@ -185,6 +218,68 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && !filter.isEmpty()) {
+            // The first Escape only clears the filter; the next one closes the screen.
+            filter = "";
+            applyFilter();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            applyFilter();
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !filter.isEmpty() && !classes.isEmpty()) {
+            selectClass(classes.get(0));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (Character.isISOControl(codePoint) || filter.length() >= MAX_FILTER_LENGTH) {
+            return super.m_5534_(codePoint, modifiers);
+        }
+        filter = filter + codePoint;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        classes.clear();
+        for (ClassDefinition def : allClasses) {
+            if (matchesFilter(def)) {
+                classes.add(def);
+            }
+        }
+        // Any change to the visible rows starts again from the top.
+        scroll = 0;
+    }
+
+    private boolean matchesFilter(ClassDefinition def) {
+        if (filter.isBlank()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase();
+        String id = def.getId();
+        if (id != null && id.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String displayName = def.getDisplayName();
+        return displayName != null && displayName.toLowerCase().contains(needle);
+    }
+
+    private void selectClass(ClassDefinition def) {
+        if (onSelected != null) {
+            // The callback receives the id before the screen switches back to the parent.
+            onSelected.accept(def.getId());
+        }
+        this.m_7379_();
+    }
+
     private static boolean isInCsv(String csv, String token) {
         if (csv == null || csv.isBlank() || token == null || token.isBlank()) {
             return false;
